Prefetching reach estimates sends one request per uncached budget value, all at the same time, so a long list of budget values causes a burst of GraphQL calls. It also keeps requesting values whose results will be thrown away because the estimate cache was reset.

Callers should be able to limit how many prefetch requests run at once. With a limit, values still waiting should not be requested if the cache has been reset or another load has already cached them, and finished values should be released without waiting for the rest. A limit below one should be rejected. Calls that give no limit must behave as today.

At present `prefetchEstimatedReach` reserves every uncached budget value and then maps the whole `uncached` list to `async` calls inside a single `runInScope`. The number of GraphQL requests in flight therefore equals the number of uncached values. Nothing in the signature lets a caller hold that down, because it accepts only the repository and the list.

The second half of the problem is when results are stored. `AwaitAll.awaitAll` returns only after every fetch has finished, and only then does the loop hand each result to `cacheEstimate`. If the first result resets the cache, all the other requests have already been paid for. The comment in the reset branch says what happens to them: a fetch that holds the old generation skips its store.

A concrete case shows the waste. Take 100, 200, 300 and 400, all reserved at generation 7, and suppose the answer for 100 contains two estimates. The condition `list.size != 1` holds, so the cache is cleared and the generation moves on, say to 8. Today four requests go out, and if the other three answers each carry one matching estimate, none of them is stored, because they were reserved at generation 7.

I want an optional `maxParallel` argument, with the work done in batches of at most that size. With `maxParallel` set to 2 in the same case, 100 and 200 are fetched first. After the reset, the recorded generation of 300 and 400 is still 7 while the cache says 8, so neither is requested. Two requests are sent instead of four, and the cache ends up in the same state.

I considered a semaphore around each fetch, which would keep the limit fully used instead of waiting for the slowest request in a batch. It does not fit this function well, though. Results are stored after all fetches have been awaited, so a reset caused by one of our own results would still be noticed too late. Batches give a natural point at which results have been stored and the cache can be asked whether the rest is worth fetching.

Another option is to reserve each batch just before it starts. I prefer to keep reserving everything up front. A generation read late, after a reset, would look current, and an estimate fetched with the `sd` taken at the start would then be accepted. Early reservation also keeps the later values marked as pending, so a second prefetch does not pick them up in the meantime.

The check between batches belongs in a small private helper, `budgetsStillToFetch`. It reads the generation under the cache lock, as that lock also guards the reset, and keeps a value only if its recorded generation matches and `isCached` is false for it. Comparing per value matters because a reset could happen in the middle of the reservation loop, leaving some values with the old generation and others with the new one.

The `isCached` part covers a different event. Suppose 100 to 500 in steps of 100 are prefetched with a limit of 2, and another load caches 400 while the first batch is running. The remaining values become 300 and 500, which form the second and last batch. That makes four prefetch requests, where the present lines would send five.

Releasing needs more care than before. Today the `finally` block walks over `uncached` after everything is done. With several batches, that would keep the values of the first batch reserved until the last batch ends, and a value whose fetch failed would stay blocked for another prefetch all that time. So each batch releases its own values as soon as its results are stored.

To avoid releasing a value twice, I let the `generations` map double as the record of what is still reserved. A value is removed from the map just before its batch releases it, and the `finally` block releases whatever keys are left. That covers values that were skipped between batches, and also the current and later batches when a fetch or a store throws. I have not assumed that `release` tolerates a second call, which is why the removal comes first.

Existing calls must see no difference, so `maxParallel` defaults to `Int.MAX_VALUE`. `take` then returns the whole list, there is exactly one batch, and `drop` leaves nothing, so the helper has nothing to filter. The check deliberately runs only after a batch, never before the first one, so the first group of requests is never reduced. The live data classes I know of go through `fetchEstimatedReach` on the companion, so the new argument does not concern them.

A limit of zero or less has no useful meaning, and zero would make `take` return an empty batch and the loop run forever. I therefore check it with `require` as the first statement, before anything is reserved and even before the early return for a missing `budgetSetting`. A wrong argument then always fails with an `IllegalArgumentException`, whatever state the repository is in.

One limit of the design should be known. `sd` is read once, so with several batches the later requests use a setting that may be older than it would be in a single burst. I rely on a change of settings moving the generation on, which is probably how the repository behaves but still has to be checked. Error responses keep their present treatment: the result of `cacheEstimate` is ignored, the value is released, and the run goes on with the next batch.

Tests should count the `execute` calls. With four values and a limit of 2, no more than two may be in flight, and a two-estimate answer for the first value must leave the third and fourth unrequested. Every reserved value must be released exactly once in the normal run, after a reset, and when a fetch throws in the second batch. A run without a limit should start all fetches together, and a limit of 0 should throw with nothing reserved.

@@ -3,8 +3,9 @@
  * returns a cached estimate when one exists. Otherwise it loads the request and calls
  * fetchEstimate, which either stores the fetch result as plain estimate data or records it per
  * budget id in the repository's generation-stamped estimate cache. prefetchEstimatedReach does the
- * per-budget fetch for many values in parallel. Every budget id reserved with estimateFor is
- * released in a finally block.
+ * per-budget fetch for many values in parallel, in batches when the caller sets a limit. Between
+ * batches it leaves out values that a cache reset or another load has made pointless to fetch.
+ * Every budget id reserved with estimateFor is released, also when a fetch or a store throws.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching
 
@@ -66,7 +67,8 @@
         if (list.isNotEmpty() && (list.size != 1 || !(kotlin.math.abs((list[0] as ReachEstimate).amount - l) < 1.0))) {
             // The repository lock is taken before the cache lock. Clearing the values and bumping
             // the generation together makes any in-flight fetch holding the old generation skip
-            // its store.
+            // its store. prefetchEstimatedReach compares generations between batches too, and no
+            // longer fetches values reserved under the old one.
             synchronized(lf) {
                 lf.refreshNeeded = true
                 val w = lf.estimateCache
@@ -105,6 +107,21 @@
         return ArrayFactory.success(qc)
     }
 
+    /**
+     * Returns those of [budgets] that are still worth fetching, in the given order. A value is left
+     * out when the cache was reset after its entry in [generations] was recorded, or when another
+     * load has cached an estimate for it in the meantime.
+     */
+    private fun budgetsStillToFetch(
+        lf: BudgetRepository,
+        budgets: List<Long>,
+        generations: Map<Long, Long>,
+    ): List<Long> {
+        val w = lf.estimateCache
+        val current = synchronized(w) { w.generation }
+        return budgets.filter { generations[it] == current && !w.isCached(it) }
+    }
+
     companion object {
         @JvmStatic
         suspend fun fetchEstimate(
@@ -184,11 +201,22 @@
      * are stored; the entries are released afterwards. Requires an active
      * [BudgetRepository.budgetSetting]; silently returns early otherwise.
      *
+     * With [maxParallel] set, the values are fetched in batches of at most that size. A batch
+     * starts once the results of the one before it are stored and its entries released. Values
+     * still waiting are skipped if the cache was reset or they were cached by another load.
+     *
      * @param lf the ad set budget repository used to read/write reach cache entries.
      * @param list the budget values for which estimates should be fetched.
+     * @param maxParallel the most fetches to run at the same time; must be positive. By default
+     * all values are fetched together.
      * @return [Unit] upon completion, or early-returns [Unit] if no active setting exists.
      */
-    suspend fun prefetchEstimatedReach(lf: BudgetRepository, list: List<Long>): Any {
+    suspend fun prefetchEstimatedReach(
+        lf: BudgetRepository,
+        list: List<Long>,
+        maxParallel: Int = Int.MAX_VALUE,
+    ): Any {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
         val sd = lf.budgetSetting ?: return Unit
         val w = lf.estimateCache
         // Duplicates are dropped so each budget value is reserved and fetched once.
@@ -209,34 +237,46 @@
             }
         }
         // Generations are captured before any fetch starts, so a cache reset during the parallel
-        // fetches makes cacheEstimate drop those stale results.
+        // fetches makes cacheEstimate drop those stale results. The keys are the values still
+        // reserved: a value leaves the map when its batch releases it.
         val generations: LinkedHashMap<Long, Long> = ListFactory.newLinkedHashMap(ListUtils.mapCapacity(uncached))
         for (item in uncached) {
             val l1 = lf.estimateFor(CoroutineUtils.unboxLong(item))
             generations[item] = l1
         }
         try {
-            // One fetch is started per uncached value, all in the same scope, and each result is
-            // paired with its budget id.
-            val results = CoroutineContexts2.runInScope {
-                uncached.map { id ->
-                    async {
-                        Pair2(id, (Lazy3.get(estimatedReachFetcher) as EstimatedReachGraphQLFetcher).execute(sd, id))
+            var remaining: List<Long> = uncached
+            while (remaining.isNotEmpty()) {
+                val batch = remaining.take(maxParallel)
+                // One fetch is started per value of the batch, all in the same scope, and each
+                // result is paired with its budget id.
+                val results = CoroutineContexts2.runInScope {
+                    batch.map { id ->
+                        async {
+                            Pair2(id, (Lazy3.get(estimatedReachFetcher) as EstimatedReachGraphQLFetcher).execute(sd, id))
+                        }
                     }
-                }
-            } as Collection<*>
-            val awaited = AwaitAll.awaitAll(results) as Iterable<*>
-            // Results are stored one at a time, each with the generation recorded for its own id.
-            for (pair in awaited) {
-                val pair2 = pair as Pair2<*, *>
-                val key2 = CoroutineUtils.unboxLong(pair2.first)
-                val cq = pair2.second as Response<*>
-                val genObj = MapUtils.getValue(generations, key2)
-                cacheEstimate(lf, cq, key2, CoroutineUtils.unboxLong(genObj))
+                } as Collection<*>
+                val awaited = AwaitAll.awaitAll(results) as Iterable<*>
+                // Results are stored one at a time, each with the generation recorded for its own id.
+                for (pair in awaited) {
+                    val pair2 = pair as Pair2<*, *>
+                    val key2 = CoroutineUtils.unboxLong(pair2.first)
+                    val cq = pair2.second as Response<*>
+                    val genObj = MapUtils.getValue(generations, key2)
+                    cacheEstimate(lf, cq, key2, CoroutineUtils.unboxLong(genObj))
+                }
+                // Finished values do not stay reserved while later batches run.
+                for (item in batch) {
+                    generations.remove(item)
+                    lf.release(item)
+                }
+                remaining = budgetsStillToFetch(lf, remaining.drop(batch.size), generations)
             }
         } finally {
-            // Every reserved value is released, including when a fetch or a store throws.
-            for (item in uncached) {
+            // Every value still reserved is released: the ones skipped between batches and, when a
+            // fetch or a store throws, those of the current and later batches.
+            for (item in generations.keys) {
                 lf.release(item)
             }
         }
